The sync screen repeats itself in ways that make it harder to change safely. The code that releases the service binding is written out twice. Drawing a report needs an activity passed in, although it is always this screen, and repeats the same lookup and cast for every field. Starting a sync buries its few real steps under a deeply nested callback. Please tidy this so each of these things is expressed once and the start of a sync reads straight through. Nothing should change for the user: same texts, same login prompt, same progress dialog, same log output.

The screen does three small jobs: it lets go of its service binding, it starts a sync, and it draws a report. Each is correct as far as I can tell, but each is written in a longer form than it needs. I want to shorten them without altering anything that a user or a test can observe, so my measure throughout is that the same calls happen in the same order with the same arguments.

The binding comes first. onDestroy checks serviceConnection for null, unbinds through the application context and sets the field to null. onServiceDisconnected does exactly the same three steps. The two copies depend on each other: whichever runs first must clear the field, or the second one unbinds a connection that is already gone. A rule shared by two places is better kept in one, because a later change to only one copy would quietly break it.

I therefore move the check, the unbind and the clearing into a private method, unbindGateway, and have both callbacks call it. The explanation about the application context and about a later onResume moves along with the code it explains. In onDestroy the call sits where the block sits today, after the log line and before super.onDestroy, so the order of teardown is unchanged.

Take a disconnect followed by destruction. Under the present lines, onServiceDisconnected finds a non-null connection, unbinds it and clears the field; onDestroy then finds null and goes straight to super.onDestroy. Under the new lines the first call to unbindGateway does the unbinding and the second finds null and does nothing. That is one unbind either way, and the reverse order comes out the same. The short comment in onServiceDisconnected, that onDestroy may already have unbound it, still holds.

Drawing the report is the second job. showReport takes an Activity, yet it is an instance method of the activity itself, and both callers hand it that very instance: showLastSynch passes this, and the sync callback passes SynchView.this. The parameter suggests a flexibility that nobody uses. Dropping it lets findViewById be called directly, and the import of Activity then has no remaining purpose, so it goes as well.

Inside showReport the same expression, a lookup, a cast to TextView and a setText, is written for each of the six counts, and the time does the same thing spread over more statements. The only parts that differ are the view id and the text. I put the lookup and cast into a small method, showText, which takes those two, so each field becomes a line that pairs an id with a value.

I consider giving that method a number instead of a string, since six of the seven fields are counts. That would leave the time needing a separate path, and it would commit the helper to one numeric type for getters that are declared elsewhere. Keeping String.valueOf at each call means it is applied to exactly the same expressions as now, so the resulting text cannot shift.

As an example, take a report with timestamp 0, three devices added, one property deleted and zeros elsewhere, on a device set to UTC with an English locale. Today synch_time shows 01-01-1970 00:00, dev_add shows 3, prop_del shows 1 and the other counts show 0. With the new lines the same pattern formats the same Date, and the same strings reach the same views, so the screen reads identically.

For a null report the present method does nothing, because its whole body sits inside a check for non-null. I turn that into an early return, which removes a level of indentation and keeps the outcome: no view is touched and the texts stay as laid out. The comment in showLastSynch that says so remains true, which matters because a first-time user probably has no saved report yet.

The third job is startSynch. Its shape is an if for the missing token and an else that holds everything else, including an anonymous listener that contains an anonymous Runnable. The actual sequence is short: create the dialog, ask the sync manager to start, show the dialog if it accepts. Today the reader has to step over the whole listener to find the check of the result, far from the call that produces it.

I return right after showing the login dialog, so the rest of the method loses its else. The listener moves into a private method, createSynchListener, and the start call then fits inside the condition that decides whether to show the dialog. When startSynch on the manager returns false, the dialog has been created but is never shown, as before. Without a token, neither the dialog nor the listener is created, also as before.

A named inner class would be the other natural home for the listener, in the style of GatewayConnection. I prefer a method that returns the anonymous class, because it leaves the two callbacks in the form they have now and only relocates them. I also stay with an anonymous Runnable and avoid a lambda, since the surrounding code uses none and the language level of the build is something I would have to check first.

The order inside synchCompleted needs care. It logs, hands the drawing to runOnUiThread and then dismisses the dialog through the progressDialog field. I keep all three in that sequence, and the field is still assigned before the listener exists, so the callback finds the dialog it expects. Moving the dismissal into the Runnable might look tidier, but it would change when the dialog goes away, and that does not belong in a clean-up. The log texts stay letter for letter, including their spelling.

For tests, the existing job test already builds this activity through Robolectric and has a helper that reads text by view id, so the public class and the view ids must stay as they are, and they do. What is worth pinning down is that each of the six counts lands in its own view, best done with six different values so that a swapped pair shows up. Beyond that, a disconnect followed by destruction should unbind only once, and a start without a token should show the login dialog and no progress.

@@ -8,7 +8,6 @@
  */
 package com.jalbenix.app.quarkifihome.activity;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -48,19 +47,23 @@
         setContentView(R.layout.activity_synch_view);
     }
 
-    /**
-     * Unbinds through the application context, the same context that bound. Clearing the field
-     * lets a later onResume bind anew.
-     */
     @Override
     protected void onDestroy() {
         Log.e("JalbenixHome", "Destroy getting invoked....");
+        unbindGateway();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds through the application context, the same context that bound. Clearing the field
+     * lets a later onResume bind anew, and makes a second call do nothing.
+     */
+    private void unbindGateway(){
         if(serviceConnection!=null) {
             getApplicationContext().unbindService(serviceConnection);
             serviceConnection = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -90,35 +93,42 @@
         if(UserManager.getInstance().getHandler().getToken()==null){
             LoginLauncher lL=new LoginLauncher();
             lL.show(getFragmentManager(), "LoginLauncher");
-        }else{
-            // Created before the listener because synchCompleted dismisses this same dialog.
-            progressDialog=new ProgressDialog(this);
-            progressDialog.setMessage("Synchronizing with cloud source..");
-            boolean result=gateway.getSynchManager().startSynch(new SynchJobListener() {
-                @Override
-                public void synchStarted() {
-                    Log.e("synch", "syng started");
-                }
+            return;
+        }
 
-                @Override
-                public void synchCompleted(final SynchReport report) {
-                    Log.e("synch", "synch finished");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showReport(report, SynchView.this);
-                        }
-                    });
-                    progressDialog.dismiss();
-                }
-            });
+        // Created before the listener because synchCompleted dismisses this same dialog.
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setMessage("Synchronizing with cloud source..");
 
-            // The dialog is shown only when the sync manager accepts the start. When it returns
-            // false, no progress is shown.
-            if(result){
-                progressDialog.show();
+        // The dialog is shown only when the sync manager accepts the start. When it returns
+        // false, no progress is shown.
+        if(gateway.getSynchManager().startSynch(createSynchListener())){
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * The listener draws the finished report on the UI thread and dismisses the progress dialog.
+     */
+    private SynchJobListener createSynchListener(){
+        return new SynchJobListener() {
+            @Override
+            public void synchStarted() {
+                Log.e("synch", "syng started");
             }
-        }
+
+            @Override
+            public void synchCompleted(final SynchReport report) {
+                Log.e("synch", "synch finished");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReport(report);
+                    }
+                });
+                progressDialog.dismiss();
+            }
+        };
     }
 
     private class GatewayConnection implements ServiceConnection{
@@ -135,17 +145,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // onDestroy may already have unbound it
-            if(serviceConnection!=null) {
-                getApplicationContext().unbindService(serviceConnection);
-                serviceConnection=null;
-            }
+            unbindGateway();
         }
     }
 
     private void showLastSynch(){
         // A null report leaves the text views as laid out.
         SynchReport report=gateway.getSynchManager().getSynchStorage().getLastSynch("mysynch");
-        showReport(report, this);
+        showReport(report);
     }
 
     /**
@@ -153,18 +160,22 @@
      * 24-hour time, in the default locale and time zone. The six counts are written as plain
      * numbers.
      */
-    private void showReport(SynchReport report, Activity activity){
-        if(report!=null){
-            TextView sTime=(TextView)activity.findViewById(R.id.synch_time);
-            SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-            Date date = new Date(report.getTimestamp());
-            sTime.setText(myFormat.format(date));
-            ((TextView)activity.findViewById(R.id.dev_add)).setText(String.valueOf(report.getDevicesAdded()));
-            ((TextView)activity.findViewById(R.id.dev_mod)).setText(String.valueOf(report.getDevicesModified()));
-            ((TextView)activity.findViewById(R.id.dev_del)).setText(String.valueOf(report.getDevicesDeleted()));
-            ((TextView)activity.findViewById(R.id.prop_add)).setText(String.valueOf(report.getPropertyAdded()));
-            ((TextView)activity.findViewById(R.id.prop_mod)).setText(String.valueOf(report.getPropertyModified()));
-            ((TextView)activity.findViewById(R.id.prop_del)).setText(String.valueOf(report.getPropertyDeleted()));
+    private void showReport(SynchReport report){
+        if(report==null){
+            return;
         }
+
+        SimpleDateFormat myFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        showText(R.id.synch_time, myFormat.format(new Date(report.getTimestamp())));
+        showText(R.id.dev_add, String.valueOf(report.getDevicesAdded()));
+        showText(R.id.dev_mod, String.valueOf(report.getDevicesModified()));
+        showText(R.id.dev_del, String.valueOf(report.getDevicesDeleted()));
+        showText(R.id.prop_add, String.valueOf(report.getPropertyAdded()));
+        showText(R.id.prop_mod, String.valueOf(report.getPropertyModified()));
+        showText(R.id.prop_del, String.valueOf(report.getPropertyDeleted()));
+    }
+
+    private void showText(int viewId, String text){
+        ((TextView)findViewById(viewId)).setText(text);
     }
 }
